The settings menu keeps two separate descriptions of the same rows. One is the order in which the rows are added to the list, and the other is a set of position numbers that decides which screen a tap opens. Nothing ties the two together. If a row is inserted, removed or moved without renumbering by hand, tapping a label silently opens a different screen. Each menu row should carry its own identity, so that a tap always opens the screen named on the row wherever that row sits in the list.

Right now the fragment describes the menu twice. In onCreateView seven MenuItem objects go into an ArrayList in a fixed order, and each holds only a drawable id and a string id. In onItemClick a switch on the raw position picks the screen, using seven private int constants from POSITION_FIND_FRIEND = 0 to POSITION_AMEBA_TOPICS = 6. The comments on both sides say it outright: the add order is the position order, and inserting or moving a row means renumbering the constants. The file's header comment repeats the warning that the list order and the constants must stay in step.

That is the weakness I want to remove. The link between "this row shows the profile label" and "this row opens the profile screen" exists only in the author's head. Here is a concrete case. Today a tap at position 2 hits POSITION_PROFILE and calls SettingProfileActivity.startForResult. Suppose someone inserts a new row at index 1 and forgets the constants. The draft row then sits at position 2 and still shows the draft icon and label. Tapping it would start the profile screen for a result, and a RESULT_OK from that screen would even finish the host activity. The compiler cannot catch any of this, and only a careful manual tap-through would.

My fix is to give every row an identity that travels with it. I will turn MenuItem from a plain class into an enum with seven constants: FIND_FRIEND, DRAFT, PROFILE, SERVICE, ABOUT_APP, STAFF and AMEBA_TOPICS. Each constant keeps the same drawable and string ids that onCreateView passes today. The getters getImageResId and getTextResId stay with the same names and return types, so MenuAdapter.getView, which reads them from getItem(position), needs no change at all. The fields become final because an enum constant's data should not change, and the constructor loses its public modifier because enum constructors cannot be public.

onCreateView then no longer spells out the rows one by one. It builds the list from MenuItem.values(), which Java returns in declaration order. I declare the constants in the order the rows are added now, so the screen looks the same as before. I still wrap the result in a new ArrayList rather than passing Arrays.asList straight to the adapter. ArrayAdapter's add and remove would throw on a fixed-size list, and keeping an ordinary ArrayList behind the adapter leaves that behaviour as it is today. This needs an import of java.util.Arrays. The ArrayList and List imports stay in use.

onItemClick stops trusting the number. It asks the AdapterView for the item at the tapped position through getItemAtPosition. For a ListView with this adapter and no header views, that is the adapter's getItem, so it is the same MenuItem the row was drawn from. Then it switches on that enum value. The branch bodies stay exactly as they are. Find-friend, service, about-app, staff and topics still call their static start helpers with getActivity(). The draft branch still builds an Intent with FLAG_ACTIVITY_CLEAR_TOP. The profile branch still passes the fragment itself with REQUEST_CODE_PROFILE_SETTING, so onActivityResult keeps matching it. Only the case labels change, from POSITION_ names to the enum constants. I keep the comments that explain the draft flag and the fragment-as-caller choice next to their code.

There is another approach the code itself suggests. The enum constants could each override an abstract open method, and then the switch would disappear. That is tidier in one sense, but it moves the whole navigation logic into the row type, and it would be a much larger rewrite of code that works. The Intent building and the startForResult call that depends on this fragment would also end up inside the enum, away from onActivityResult, which reads the request code. A switch on the enum keeps everything about "what a tap does" in onItemClick, next to onActivityResult. Java also checks enum case labels against the type, so a misspelt or removed constant becomes a compile error instead of a dead branch.

A second option would be to keep the int constants and store one inside each MenuItem as a menu id. That also breaks the dependence on position, but it keeps a parallel numbering that has to be unique by hand. The enum gives uniqueness for free and keeps the icon, label and identity in one declaration.

The POSITION_ constants and their doc comment go away entirely. They are private, so nothing outside the class can refer to them. MenuItem was a package-private inner class used only by this fragment and its adapter. The only outside use I know of is the activity that calls SettingFragment.newInstance(), and that stays untouched, as do REQUEST_CODE_PROFILE_SETTING and sendPageViewTracking.

One edge case is a tap that does not land on a MenuItem. With this adapter that should not happen. Still, if header or footer views were ever added to the list, getItemAtPosition could return something else or null. So I check instanceof MenuItem first and return early otherwise. A cast that throws inside a click handler would crash the app for no good reason, and the old default branch already treated unknown positions as doing nothing. The default branch of the new switch keeps the same meaning: a constant added later without a matching case shows its row but does nothing when tapped. I reword the old comment about "positions outside 0 to 6" so it describes that case instead of a range that no longer exists.

Several comments become false and must be mended. The header comment at the top of the file says onItemClick maps positions through the POSITION_ constants and that list order and constants must stay in step. It should instead say that each row's MenuItem decides the screen and that rows appear in declaration order. The comment above the adds in onCreateView about renumbering is replaced by one saying that reordering the constants is the only step needed. The MenuItem doc comment gains the note that declaration order is display order.

Back to the example. Under the new lines, a tap at position 2 reads MenuItem.PROFILE from the adapter and starts the profile screen for a result, exactly as today. If a new constant were declared between FIND_FRIEND and DRAFT, position 2 would hold DRAFT. The row would show the draft label, and the tap would reach the DRAFT case and open DraftListActivity with CLEAR_TOP, which is the screen the row names. A tap at position 0 reads FIND_FRIEND and calls FriendSearchActivity.start, as now.

A test should pin down that for every position the adapter reports, the tapped item is the constant whose icon and label that row displays. It should also check that each constant reaches a distinct screen. For PROFILE in particular, the request code that comes back should still close the host with RESULT_OK, and other request codes should still go to the base class. A simple check that MenuItem.values() yields seven rows in the current order would also guard against an accidental reordering that changes what users see.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings menu as a list of icon-and-label rows and opens the screen that matches the
- * tapped row. onCreateView builds seven MenuItems in a fixed order and MenuAdapter draws them;
- * onItemClick maps the clicked position to a screen through the POSITION_ constants, so the list
- * order and those constants must stay in step. The profile screen is started for a result, and
- * onActivityResult finishes the host activity with RESULT_OK when that screen returns OK.
+ * tapped row. Each MenuItem constant is one row; onCreateView lists the constants in declaration
+ * order and MenuAdapter draws them. onItemClick reads the MenuItem of the tapped row and opens the
+ * screen for that constant, so a row and its destination cannot drift apart when rows are
+ * reordered. The profile screen is started for a result, and onActivityResult finishes the host
+ * activity with RESULT_OK when that screen returns OK.
  */
 package jp.dallevan.fragment;
 
@@ -24,6 +25,7 @@
 import butterknife.InjectView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.dallevan.R;
@@ -60,16 +62,9 @@
 
         // list-view本体
         mListView.setBackgroundColor(getResources().getColor(R.color.content_bg));
-        // The order of these adds is the position order used by onItemClick; inserting or moving a
-        // row means renumbering the POSITION_ constants.
-        List<MenuItem> menuItemList = new ArrayList<>();
-        menuItemList.add(new MenuItem(R.drawable.ic_setting_friend, R.string.setting_find_friend));
-        menuItemList.add(new MenuItem(R.drawable.ic_setting_draft, R.string.setting_draft));
-        menuItemList.add(new MenuItem(R.drawable.ic_setting_profile, R.string.setting_profile));
-        menuItemList.add(new MenuItem(R.drawable.ic_setting_service, R.string.setting_service));
-        menuItemList.add(new MenuItem(R.drawable.ic_setting_about_app, R.string.setting_about_app));
-        menuItemList.add(new MenuItem(R.drawable.ic_setting_dallevan_staff, R.string.setting_staff));
-        menuItemList.add(new MenuItem(R.drawable.ic_setting_ameba_topics, R.string.setting_ameba_topics));
+        // Rows appear in the order the MenuItem constants are declared; each row carries its own
+        // identity, so reordering the constants needs no other change.
+        List<MenuItem> menuItemList = new ArrayList<>(Arrays.asList(MenuItem.values()));
         MenuAdapter adapter = new MenuAdapter(getActivity(), menuItemList);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
@@ -82,49 +77,43 @@
         super.onDestroyView();
     }
 
-    /**
-     * Each value is the index of a row added in onCreateView, from 0 for find-friend to 6 for the
-     * topics screen.
-     */
-    private static final int POSITION_FIND_FRIEND = 0;
-    private static final int POSITION_DRAFT = 1;
-    private static final int POSITION_PROFILE = 2;
-    private static final int POSITION_SERVICE = 3;
-    private static final int POSITION_ABOUT_APP = 4;
-    private static final int POSITION_STAFF = 5;
-    private static final int POSITION_AMEBA_TOPICS = 6;
-
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        switch (position) {
-            case POSITION_FIND_FRIEND:
+        Object item = adapterView.getItemAtPosition(position);
+        // A tap that does not land on a menu row does nothing.
+        if (!(item instanceof MenuItem)) {
+            return;
+        }
+        // The destination follows from the tapped row itself, not from where it sits in the list.
+        switch ((MenuItem) item) {
+            case FIND_FRIEND:
                 FriendSearchActivity.start(getActivity());
                 break;
-            case POSITION_DRAFT:
+            case DRAFT:
                 Intent intent = new Intent(getActivity(), DraftListActivity.class);
                 // With CLEAR_TOP, if a DraftListActivity is already in the task, the activities
                 // above it are closed and it comes forward instead of a second copy being stacked.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 break;
-            case POSITION_PROFILE:
+            case PROFILE:
                 // This fragment is passed instead of the activity, and the request code it uses is
                 // the one onActivityResult checks.
                 SettingProfileActivity.startForResult(this, REQUEST_CODE_PROFILE_SETTING);
                 break;
-            case POSITION_SERVICE:
+            case SERVICE:
                 SettingServiceActivity.start(getActivity());
                 break;
-            case POSITION_ABOUT_APP:
+            case ABOUT_APP:
                 AboutAppActivity.start(getActivity());
                 break;
-            case POSITION_STAFF:
+            case STAFF:
                 UserPageActivity.startAsDallevanStaff(getActivity());
                 break;
-            case POSITION_AMEBA_TOPICS:
+            case AMEBA_TOPICS:
                 AmebaTopicsActivity.start(getActivity());
                 break;
-            // Positions outside 0 to 6 do nothing.
+            // A row whose constant has no case here does nothing.
             default:
                 break;
         }
@@ -145,14 +134,22 @@
     }
 
     /**
-     * One menu row: a drawable id for the icon and a string id for the label, both fixed at
-     * construction.
+     * One menu row: a drawable id for the icon and a string id for the label, both fixed per
+     * constant. The declaration order is the order in which the rows are shown.
      */
-    class MenuItem {
-        private int imageResId;
-        private int textResId;
+    enum MenuItem {
+        FIND_FRIEND(R.drawable.ic_setting_friend, R.string.setting_find_friend),
+        DRAFT(R.drawable.ic_setting_draft, R.string.setting_draft),
+        PROFILE(R.drawable.ic_setting_profile, R.string.setting_profile),
+        SERVICE(R.drawable.ic_setting_service, R.string.setting_service),
+        ABOUT_APP(R.drawable.ic_setting_about_app, R.string.setting_about_app),
+        STAFF(R.drawable.ic_setting_dallevan_staff, R.string.setting_staff),
+        AMEBA_TOPICS(R.drawable.ic_setting_ameba_topics, R.string.setting_ameba_topics);
 
-        public MenuItem(int imageResId, int textResId) {
+        private final int imageResId;
+        private final int textResId;
+
+        MenuItem(int imageResId, int textResId) {
             this.imageResId = imageResId;
             this.textResId = textResId;
         }
